Moderators can close a topic, unapprove it or unstick it with a single tap in the topic moderation menu, and the request goes out at once. A slip of the finger in that list can lock a thread, hide content from members or drop a pinned topic, with nothing to stop it. Delete already asks first, but these other disruptive actions do not. Close, unapprove and unstick should each ask for confirmation and name the topic before anything is sent. The other menu entries should keep working exactly as they do now.

The listener handles a tap in the moderation menu by comparing the tapped label, ignoring case, with each localized menu string. The first match decides the action. For most entries that action runs immediately. Stick and unstick show a toast and issue the request. Approve and unapprove call either `setPostApproved` or `approvePost` on the controller, depending on whether the topic carries a post id. Open and close call `setTopicClosed` with false or true. Delete is the only entry that stops and asks: it builds a non-cancelable dialog and only acts from its positive button.

That leaves three restrictive actions that fire straight from the menu. Close locks the thread against replies. Unapprove takes the topic or post out of members' view. Unstick drops a pinned topic from its place. The menu is a plain adapter list of labels, so the entry you meant and the one you hit can sit next to each other. Today nothing stands between a mis-tap and the request. Unstick even shows its success toast before the request is issued. These three are the gap I want to close.

I am deliberately not wrapping stick, approve, open or undelete. They restore or promote content, and a mistaken tap on them is harmless and easy to undo from the same menu. Move, merge, rename and ban already open their own screens, which act as a confirmation step of their own. Delete already has its dialog.

I considered reusing the delete dialog machinery, but it carries a layout with reason, hard-delete and ban controls. It also hands off to dedicated listener classes whose behaviour is tied to deletion. None of that fits here. I also considered adding one listener class per action, in the style of `ClearReasonClickListener`, but that means three near-identical classes for "run this if confirmed". Instead I will add one private helper inside this listener, `confirmAction`, which takes the label to show and a `Runnable`.

The helper follows the simple branch of delete: a plain `AlertDialog.Builder`, `setCancelable(false)`, a negative button labelled with `R.string.cancel` that uses `new CancelClickListener()` exactly as delete already does, and a positive button whose listener runs the action. It only uses strings that already exist, because I cannot add resources here. The tapped label serves as both the title and the positive button text, and the topic title serves as the message, so the moderator sees which action and which topic they are confirming. I pass `item` rather than fetching the string again. It is the text the moderator actually tapped, and it already equals the localized string ignoring case.

Each of the three branches keeps its existing body and moves it, unchanged, into an anonymous `Runnable`. Inside the runnable, `host`, `topic` and `activity` still resolve to the listener's final fields, because `Runnable` declares none of those names. So the unapprove branch still reads `topic.getPostId()` and makes the same null-or-empty split. It just does so at confirmation time instead of at tap time. The topic object is the same one either way, so the split gives the same answer unless something mutates the topic while the dialog is open. Reading it late is, if anything, more accurate.

Unstick's toast stays inside the runnable, still ahead of the request, so its ordering relative to the request does not change. Only now it appears after the moderator confirms. The comment above stick says unstick works the same way, and that needs a small correction to say "once confirmed". The comment above open that pairs open with false and close with true is still accurate about the arguments, but it should say that close only fires from the confirmation dialog. The comment above approve says unapprove follows the same post-id split, and that remains true. The header comment says simple actions call the controller or `TopicModerationAction` directly, and that needs a clause naming the three exceptions.

As an example, take a moderator who taps the entry whose label is the close string, say "Close". Today that call immediately runs `host.setTopicClosed(true)`. With the change, a dialog appears titled "Close", with the topic's title as its message and buttons "Close" and the cancel string. Pressing cancel does nothing to the topic. Pressing the positive button runs `host.setTopicClosed(true)`, exactly as before. A second example: unapprove on a topic whose `getPostId()` returns "". Today it calls `host.setPostApproved(false)` at once. Afterwards it calls the same method with the same argument, but only after the positive button.

Edge cases: the dialog is non-cancelable, so back and outside taps cannot leave it in an ambiguous state. It closes only through one of its two buttons, matching delete. The confirmation dialog opens from inside the menu's own click handler. The menu is built with `setAdapter` in `createTopicMenuDialog`, so it probably dismisses itself on the tap, leaving the new dialog on its own rather than stacked on the menu. That is how delete already behaves. The helper builds its dialog from `activity`, the same activity delete uses, so there is no new lifecycle concern beyond what delete already has.

Nothing outside this file needs to change. The constructor signature and the public fields stay as they are, so `createTopicMenuDialog` constructs the listener exactly as before. The only visible difference for callers and users is the extra dialog on those three entries. No request format, intent extra or request code changes.

A test should pin down three things. First, tapping close, unapprove or unstick sends nothing until the positive button is pressed. Second, the negative button sends nothing at all. Third, after confirmation each action calls exactly what it called before: `setTopicClosed(true)`, the correct one of `setPostApproved(false)` or `approvePost(false)` for both an empty and a non-empty post id, and `unstickTopic` with the topic id. The test should also check that stick, approve and open still act immediately, with no dialog.

The change is one helper at the end of the class, three wrapped branches, and the comment corrections that keep the file honest about what each branch does now.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the topic moderation menu by reading the tapped label and comparing it,
  * ignoring case, with each localized menu string in turn; the first match picks the action. Simple
- * actions call TopicModerationAction or the controller directly. Delete opens a confirmation
+ * actions call TopicModerationAction or the controller directly, except that unstick, unapprove
+ * and close first ask for confirmation naming the topic. Delete opens a confirmation
  * dialog whose buttons hand off to other listeners, and share loads a link off the main thread.
  * Ban, move, merge and rename start other activities. The ban entry only matches if the menu label
  * equals the ban string, a space and the topic's real name.
@@ -63,16 +64,22 @@
         String item = this.menuItems.items.get(which);
 
         // The success toast is shown before the stick request is issued, so it does not reflect
-        // the server result; unstick works the same way.
+        // the server result; unstick works the same way once confirmed.
         if (item.equalsIgnoreCase(activity.getString(R.string.ForumMenuAdapter_topic_menu_stick))) {
             Activity act = host.activity;
             Toast.makeText(act, act.getString(R.string.sticky_successful_msg), Toast.LENGTH_LONG).show();
             new TopicModerationAction(act, host.forumStatus).stickTopic(host.topic.getId());
 
         } else if (item.equalsIgnoreCase(activity.getString(R.string.ForumMenuAdapter_topic_menu_unstick))) {
-            Activity act = host.activity;
-            Toast.makeText(act, act.getString(R.string.unsticky_successful_msg), Toast.LENGTH_LONG).show();
-            new TopicModerationAction(act, host.forumStatus).unstickTopic(host.topic.getId());
+            // Unsticking drops the topic from its pinned place, so it waits for confirmation.
+            confirmAction(item, new Runnable() {
+                @Override
+                public void run() {
+                    Activity act = host.activity;
+                    Toast.makeText(act, act.getString(R.string.unsticky_successful_msg), Toast.LENGTH_LONG).show();
+                    new TopicModerationAction(act, host.forumStatus).unstickTopic(host.topic.getId());
+                }
+            });
 
         } else if (item.equalsIgnoreCase(activity.getString(R.string.ForumMenuAdapter_topic_menu_undelete))) {
             // With no post id, the topic undelete request is sent; with one, a post undelete is
@@ -163,19 +170,31 @@
             }
 
         } else if (item.equalsIgnoreCase(activity.getString(R.string.ThreadActivity_dlgitem_unapprove))) {
-            String postId = this.topic.getPostId();
-            if (postId == null || postId.equals("")) {
-                host.setPostApproved(false);
-            } else {
-                host.approvePost(false);
-            }
+            // Unapproving hides the content from members, so it waits for confirmation.
+            confirmAction(item, new Runnable() {
+                @Override
+                public void run() {
+                    String postId = topic.getPostId();
+                    if (postId == null || postId.equals("")) {
+                        host.setPostApproved(false);
+                    } else {
+                        host.approvePost(false);
+                    }
+                }
+            });
 
         } else if (item.equalsIgnoreCase(activity.getString(R.string.ForumMenuAdapter_topic_menu_open))) {
-            // Open maps to setTopicClosed(false) and close maps to setTopicClosed(true).
+            // Open maps to setTopicClosed(false) at once; close maps to setTopicClosed(true) only
+            // after the confirmation dialog's positive button is pressed.
             host.setTopicClosed(false);
 
         } else if (item.equalsIgnoreCase(activity.getString(R.string.ForumMenuAdapter_topic_menu_close))) {
-            host.setTopicClosed(true);
+            confirmAction(item, new Runnable() {
+                @Override
+                public void run() {
+                    host.setTopicClosed(true);
+                }
+            });
 
         } else if (item.equalsIgnoreCase(activity.getString(R.string.action_share))) {
             // The link loads on the io scheduler and is delivered on the main thread.
@@ -244,4 +263,22 @@
             this.activity.startActivityForResult(intent, 601);
         }
     }
+
+    // Shows a non-cancelable confirmation titled with the tapped label and naming the topic; the
+    // action runs only from the positive button, and cancel leaves the topic untouched.
+    private void confirmAction(String label, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(label);
+        builder.setMessage(topic.getTitle());
+        builder.setCancelable(false);
+        builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int button) {
+                action.run();
+            }
+        });
+        builder.setNegativeButton(activity.getString(R.string.cancel),
+                new CancelClickListener());
+        builder.create().show();
+    }
 }
